Login analytics are scattered and incomplete. The failure and success tracking in the login thread repeats the same token-parameter and event calls in several hand-built variants, with the email-or-phone label worked out again on each call. As a result, one more tracked step would mean another copy. Worse, when the login succeeds but the follow-up ST request fails, nothing is tracked at all: the user only sees a toast. The login flow should report an ST failure the same way as a login failure. The existing login events must keep their current names, labels and values.

Today the login thread reports its outcome to the analytics tracker in two separate shapes. On a "USS" result it branches on onekey. Each branch calls setParam with the shared token and then trackEvent under "lenovoid_login". It calls setParam again and tracks a second, per-type event whose label is "error_" plus the result data. On success it calls setParam once and tracks a single event under "lenovoid_login", again branching on onekey and, for the non-one-key case, on isEmaiName.

The same few facts are spelled out four times. The event names always follow one pattern. The step label is "clk_login_onekey_r_", "clk_login_n_email_r_" or "clk_login_n_phone_r_" followed by "s" or "f". The per-type failure event is always "lenovoid_" followed by that label. The one-key failure branch writes "lenovoid_clk_login_onekey_r_f" as a literal. The email/phone branch builds the same kind of name with a StringBuilder. Nothing in the code makes the two agree except care.

The more concrete gap is the ST step. When rid is set and the login has succeeded, getStData is called. If its data also starts with "USS", the code looks up an error string, shows the toast and calls finishLogin. No analytics event is sent, so a user who gets past the password check but fails at the ST request looks like a plain success in the reports. Adding that event by pasting yet another pair of setParam and trackEvent calls would make the duplication worse. That is why I want to rework the tracking first and then use the result for the ST step.

The plan has three small private pieces. The first is a method that returns the login label for a given outcome suffix. It uses "clk_login_onekey_r_" for one-key logins and otherwise the email or phone prefix chosen by PsLoginActivity.isEmaiName(activity.username). The second is a method that tracks one event: it calls setParam with the same arguments as today and then trackEvent with the event name, label, activity.username and a value. The third tracks a failure as the usual pair: the label under the shared login event, then "error_" plus the data under the event prefix plus the label. The event name "lenovoid_login" and the prefix "lenovoid_" become constants so the pair cannot drift apart.

I considered keeping the branches and only adding the ST calls inline. That is the smallest change, but it is a third copy of the same sequence, and the next step someone wants to track would be a fourth. I also considered computing the label once in the constructor. activity.username is only guaranteed to be filled before start(), not before construction. The one place that creates the thread does both in a single expression, so that probably holds there, but working the label out in run is the safer reading of the documented contract.

The order of calls must stay exactly as it is, because the tracker may well hold setParam state per event. For a failure the sequence today is setParam, trackEvent, setParam, trackEvent. The failure helper gives the same sequence, because each of its two track calls does its own setParam first. For success today it is a single setParam followed by one trackEvent, and the success path now makes one track call, which is the same pair. The value stays -1 for failures and 1 for successes. The username still goes in the third position.

Take a one-key login whose result data is "USS-0101". Today it tracks ("lenovoid_login", "clk_login_onekey_r_f", username, -1) and then ("lenovoid_clk_login_onekey_r_f", "error_USS-0101", username, -1). With the new helpers the label comes out as "clk_login_onekey_r_f" and the prefix makes "lenovoid_clk_login_onekey_r_f", so the two calls and their arguments are identical. For an email username and a successful login, today's single event is ("lenovoid_login", "clk_login_n_email_r_s", username, 1). The new code gives the same one, because isEmaiName picks the email prefix and the suffix is "s".

Now a login that succeeds while rid is set, but whose ST data is "USS-0101". Today the user sees the looked-up error toast, finishLogin(true, stData) runs, and nothing reaches the tracker. Afterwards two events are sent first. One is ("lenovoid_login", "get_st_r_f", username, -1). The other is ("lenovoid_get_st_r_f", "error_USS-0101", username, -1). Then the toast and finishLogin run exactly as before. The ST label does not depend on the login type: the ST request is one step for all login types, and splitting it three ways would tell the reports nothing new.

I put the ST tracking before PsErrorInfo.getErrorString and the substring(5) it uses. If a short ST code ever makes that lookup fail, the failure has at least been reported first. The successful ST branch, which sets mRequestNewAccount, gets no new event. The login success has already been tracked just above, and a second success event for the same attempt would double-count logins.

Nothing outside the thread changes. The constructor keeps its signature. The activity field stays package-visible and final, so LoginResultRunnable still reads thread.activity. PsLoginActivity still creates the thread with the activity, isPasswordSet, onekey and a fresh Toast. The "USS" check on the login data, the runOnUiThread call, the one-key credential caching, the rid handling and the final dialog dismissal are all left as they are. The comment block that described the double tracking moves onto the failure helper, so it stays true. The class comment gains the note that a failed ST request is tracked too.

The existing inline comment about isEmaiName choosing the email or phone label moves with the logic into the label method, so it still sits next to the code it describes. I also keep the "error_USS-0101" example in the helper comment. It is still the label the per-type event receives for such a code.

A test for this should use a stub tracker that records setParam and trackEvent calls in order. It should check that a one-key failure, an email failure and a phone failure each produce the same four calls, with the same strings, as today. It should check that each success produces exactly one setParam followed by one trackEvent with value 1. With rid set, an ST result starting with "USS" should produce the two "get_st_r_f" calls before finishLogin. An ST success should produce no extra events.

One edge worth pinning down is that isEmaiName is now consulted once per label instead of once per trackEvent call. That is harmless as long as it is a pure check on the username, which it very probably is. It does mean a failure no longer evaluates it twice.

@@ -2,7 +2,8 @@
  * Runs a login request off the UI thread and routes the outcome. Result data whose first three
  * characters are "USS" counts as an error; it is tracked and passed to LoginResultRunnable. On
  * success the event is tracked and one-key credentials may be cached. Then, when the static rid is
- * set, ST data for it is requested and finishLogin is called; without rid, MyAccountActivity is
+ * set, ST data for it is requested and finishLogin is called, and a failed ST request is tracked
+ * like a failed login; without rid, MyAccountActivity is
  * opened and the login screen finishes. The progress dialog is dismissed last unless mDeadFlag is
  * set.
  */
@@ -27,36 +28,14 @@
         // here.
         if (data.substring(0, 3).equalsIgnoreCase("USS"))
         {
-            // Each failure is tracked twice: once under "lenovoid_login" with a label for the
-            // login type, and once under a per-type event whose label is "error_" plus the code,
-            // e.g. "error_USS-0101".
-            if (onekey)
-            {
-                AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "SPECIAL_TOKEN_PLACEHOLDER");
-                AnalyticsTracker.getInstance().trackEvent("lenovoid_login", "clk_login_onekey_r_f", activity.username, -1);
-                AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "SPECIAL_TOKEN_PLACEHOLDER");
-                AnalyticsTracker.getInstance().trackEvent("lenovoid_clk_login_onekey_r_f", ("error_" + data), activity.username, -1);
-            }
-            else
-            {
-                AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "SPECIAL_TOKEN_PLACEHOLDER");
-                // The label depends on isEmaiName: an email-like username gives the email label,
-                // anything else the phone label.
-                AnalyticsTracker.getInstance().trackEvent("lenovoid_login", PsLoginActivity.isEmaiName(activity.username) ? "clk_login_n_email_r_f" : "clk_login_n_phone_r_f", activity.username, -1);
-                AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "SPECIAL_TOKEN_PLACEHOLDER");
-                AnalyticsTracker.getInstance().trackEvent(new StringBuilder().append("lenovoid_").append(PsLoginActivity.isEmaiName(activity.username) ? "clk_login_n_email_r_f" : "clk_login_n_phone_r_f").toString(), ("error_" + data), activity.username, -1);
-            }
+            // The failure is tracked twice, under the label for the login type; see trackFailure.
+            trackFailure(loginLabel("f"), data);
             // Error display touches views, so it is posted to the UI thread.
             activity.runOnUiThread(new LoginResultRunnable(this, data));
         }
         else
         {
-            AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "SPECIAL_TOKEN_PLACEHOLDER");
-            if (onekey) {
-                AnalyticsTracker.getInstance().trackEvent("lenovoid_login", "clk_login_onekey_r_s", activity.username, 1);
-            } else {
-                AnalyticsTracker.getInstance().trackEvent("lenovoid_login", PsLoginActivity.isEmaiName(activity.username) ? "clk_login_n_email_r_s" : "clk_login_n_phone_r_s", activity.username, 1);
-            }
+            track(LOGIN_EVENT, loginLabel("s"), 1);
             // isPasswordSet is set by OneKeyRegisterThread; when it is false, the password stays
             // cached locally under "onkey" together with the username.
             if (!activity.isPasswordSet)
@@ -72,6 +51,9 @@
                 String stData = LenovoIDSdkInnerService.getStData(activity, PsLoginActivity.rid, result.getUsername());
                 if (stData.substring(0, 3).equalsIgnoreCase("USS"))
                 {
+                    // A failed ST request is tracked like a failed login, under its own label,
+                    // before the error text is looked up.
+                    trackFailure(ST_FAILURE_LABEL, stData);
                     // The code after the first five characters is looked up, e.g. "USS-0101" gives
                     // "101".
                     String errorString = PsErrorInfo.getErrorString(activity, stData.substring(5));
@@ -118,8 +100,40 @@
         this.toast = toast;
     }
     
+    // Label of the login step for analytics, ending in the given outcome ("s" or "f"). The label
+    // depends on onekey and, otherwise, on isEmaiName: an email-like username gives the email
+    // label, anything else the phone label.
+    private String loginLabel(String outcome)
+    {
+        if (onekey)
+        {
+            return "clk_login_onekey_r_" + outcome;
+        }
+        return (PsLoginActivity.isEmaiName(activity.username) ? "clk_login_n_email_r_" : "clk_login_n_phone_r_") + outcome;
+    }
+
+    // Tracks one event for the current username; every event is preceded by its own setParam.
+    private void track(String event, String label, int value)
+    {
+        AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "SPECIAL_TOKEN_PLACEHOLDER");
+        AnalyticsTracker.getInstance().trackEvent(event, label, activity.username, value);
+    }
+
+    // Each failure is tracked twice: once under "lenovoid_login" with the step label, and once
+    // under "lenovoid_" plus that label, with "error_" plus the code as label, e.g.
+    // "error_USS-0101".
+    private void trackFailure(String label, String data)
+    {
+        track(LOGIN_EVENT, label, -1);
+        track(EVENT_PREFIX + label, ("error_" + data), -1);
+    }
+
     final PsLoginActivity activity;
     private final Toast toast;
     private final boolean byPassword;
     private final boolean onekey;
+
+    private static final String LOGIN_EVENT = "lenovoid_login";
+    private static final String EVENT_PREFIX = "lenovoid_";
+    private static final String ST_FAILURE_LABEL = "get_st_r_f";
 }
